The result-screen test for opening, copying and sharing scan results can pass or fail for the wrong reasons. The Open check clicks the row but does not run what the click posts to the main thread, though the tap helper in the same file does. It also takes whatever started activity comes next, so a screen that starts nothing, or two things, gets blamed on a later kind or ends in a bare NullPointerException. The Copy and Share checks have the same gaps. Each action should be shown to start exactly what is expected, and a failure should name the case.

The test opens one result screen per kind of scanned text through the opened helper, clicks the Open row and returns shadowOf(activity).getNextStartedActivity() for the caller to inspect. The copy, share and continue test instead uses tap, which sends a down and an up event and then idles the main looper. The comment on tap says the looper is drained fully "so everything the click posts has run". That is a clear sign that these click handlers can post work. opened calls performClick and reads the started activity at once, without that drain. If the Open handler posts its startActivity, the helper reads the queue before the start happens.

The second weakness is in where the started intent comes from. Robolectric probably keeps started activities in one queue per test, held by the shadow instrumentation, not one per activity. shadowOf(activity) on a new screen therefore does not give a clean queue. The file comment says each kind gets a fresh activity, but all six kinds share one queue. Suppose the phone kind's Open started two activities. The email block would then pop the second one and fail on ACTION_SENDTO, and the error would point at email instead of phone. If a kind started nothing, getNextStartedActivity returns null, and the first line that reads the result, such as url.getAction(), throws a NullPointerException that names no kind.

Here are two concrete inputs. For "www.example.org", if the click handler posts the view intent, the current helper returns null, and url.getAction() fails with an NPE. With the looper drained after the click, the posted start runs first, and the helper returns the ACTION_VIEW intent for "http://www.example.org". For "tel:+15550100" with an extra, unexpected start, the current code passes the phone check and blames email. The new helper stops at phone with a message that contains "tel:+15550100".

So opened will check, before the click, that setting up the screen started nothing. It will then click, idle the main looper the same way tap does, and pop the started intent. It asserts that intent is not null, with a message that includes the scanned text. Finally it asserts that nothing else is queued. That gives "exactly one activity per Open", and every assertion failure says which text caused it. I keep performClick rather than switching to tap. The Open row may react to clicks differently from raw touch events, and the callers depend on the click path. Adding the drain is enough to make posted work visible.

I considered clearing the queue before each click instead of asserting it is empty. That would hide a screen that starts something during setup, which is exactly the kind of leftover that shifts later checks. An assertion is the stricter choice, and it loosens nothing that already exists.

The copy, share and continue test has matching gaps. The clipboard check after Copy reads the primary clip and compares it with "hello". If the screen put the scanned text on the clipboard itself while it was created, that check would pass even if the Copy row did nothing. If nothing is on the clipboard, getPrimaryClip() returns null and the check ends in an NPE. I will place other text on the clipboard after setup, using ClipData.newPlainText with a non-empty label and the text "stale", and only then tap Copy. The assertion then proves that Copy replaced it, and a broken Copy fails with "stale" shown against "hello". This needs the ClipData import. I also move the ClipboardManager lookup above the tap so the same variable is used for both steps.

Before Share, I assert that nothing is queued. That covers any start during setup or from Copy, so the intent popped after Share really belongs to Share. After Share, the chooser is asserted not null. Its action must be Intent.ACTION_CHOOSER, which the existing comment "Share goes through a chooser" already implies. The EXTRA_INTENT must also be present before its action and text are read. A last assertNull confirms that Share started only the chooser. The ACTION_SEND and "hello" checks stay exactly as they are.

I leave the continue step alone. Its comment only promises that the screen finishes. Whether it also starts the scanner again is not something these lines show, so asserting on it would be a guess.

I also considered adding the missing action check on the SMS intent, which today only checks the data string and sms_body. Whether the screen uses ACTION_SENDTO or ACTION_VIEW for smsto: is not stated anywhere in these lines, so pinning it down would be a guess. I leave it for a change that comes with that knowledge. The Wi-Fi clipboard check runs through opened. Setup and the click happen together there, so putting text on the clipboard first would not separate a setup-time copy from Open's copy, and I leave that block as it is.

The file's header comment needs one more sentence saying that each action is checked to start exactly the expected activity and that the shared queue is emptied as it goes. The opened javadoc needs to explain why it asserts an empty queue both before and after the click. Every existing assertion stays, and the only new import besides ClipData is assertNull.

@@ -3,16 +3,20 @@
  * URL, phone, email in MATMSG form, SMS, Wi-Fi, and a web search for anything else, each with its
  * own button label. It also covers the copy, share and continue actions. Each screen is started as
  * the scanner starts it, with a ScanModel under key_scan, and each kind gets a fresh activity.
+ * Started activities are kept in one queue for the whole test, so every Open and Share is checked
+ * to start exactly one activity, and nothing may be left in the queue for a later check to pick up.
  */
 package com.melvarel.fileexplorer.aio.activities.qr_code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.SearchManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,14 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the label for the text's kind and returns what Open sends. */
+    /**
+     * Shows the label for the text's kind and returns what Open sends. The queue of started
+     * activities is shared by every screen in the test, so the screen must start nothing while it
+     * is set up, and Open must start exactly one activity; a failure names the scanned text.
+     */
     private Intent opened(String text, int label) {
         ResultScanActivity activity = open(text);
+        assertNull("started before Open was clicked for: " + text,
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(text, activity.tvResultScanTop.getText().toString());
         assertEquals(app.getString(label), activity.tvOpenIntentCollapse.getText().toString());
-        // The activity started by a click on the Open row is what the caller checks.
+        // The activity started by a click on the Open row is what the caller checks. As in tap,
+        // the main looper is drained after the click, so a start the click posts has run.
         activity.llGoIntentCollapse.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open started nothing for: " + text, started);
+        assertNull("Open started more than one activity for: " + text,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,16 +128,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(activity.ivTypeScanTop.getDrawable());
+        // Other text goes on the clipboard after setup, so the check shows that Copy replaced it
+        // rather than something the screen copied while it was created.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "stale"));
         tap(activity.llCopyURLCollapse);
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Nothing may be queued yet, so the next started activity is the one Share starts.
+        assertNull("started before Share was tapped", shadowOf(activity).getNextStartedActivity());
 
         tap(activity.llShareURLCollapse);
         // Share goes through a chooser; the ACTION_SEND is its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("Share started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
 
         tap(activity.llContinueScanCollapse);
         // Continue finishes the result screen.
